The memory-trim handler on the contact screen spreads two Glide actions over five separate case groups. Several of them repeat exactly what the default branch already does, so the real policy is hard to see. It should read as one clear rule, with identical behaviour for every level.

Today `onTrimMemory` switches on `level` and ends up doing only one of two things. It calls `Glide.get(this).clearMemory()` for `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_RUNNING_CRITICAL` and, in a separate group further down, `TRIM_MEMORY_RUNNING_MODERATE`. For everything else it calls `Glide.get(this).trimMemory(level)`. The "everything else" part appears three times: once for `BACKGROUND`/`MODERATE`/`COMPLETE`, once for `UI_HIDDEN`, and once in `default`. The explicit trim cases add nothing over `default`. Because `RUNNING_MODERATE` sits apart from the other running levels, a reader has to scan the whole switch to see that all three running levels clear the cache. That is exactly what the inline comment promises: drop the cache while running, trim otherwise.

I collapse the switch into one case group and `default`. The group lists the three running levels and calls `clearMemory()`. `default` calls `trimMemory(level)`. An if/else on a list of levels would also work. The switch is the file's existing style, though, and fall-through case labels keep the constant names visible, so I stay with it. I also don't fold the running levels into a numeric range check, because that would depend on the platform's constant values rather than their names.

No behaviour changes. `TRIM_MEMORY_UI_HIDDEN` used to reach `trimMemory(level)` through its own case and now reaches the same call through `default`. `TRIM_MEMORY_RUNNING_MODERATE` used to clear the cache in its own group and still clears it, now next to `RUNNING_LOW` and `RUNNING_CRITICAL`. `BACKGROUND`, `MODERATE` and `COMPLETE` still go to `trimMemory(level)`, as does any unknown level. The inline comment becomes literally true of the code. The Javadoc names only `RUNNING_CRITICAL` clearing and `BACKGROUND` trimming, and both statements still hold, so it can stay.

A test would drive `onTrimMemory` with each of the seven named levels plus an arbitrary other value. It would check that exactly the three running levels trigger `clearMemory` and that all other levels reach `trimMemory` with the same level value.

@@ -75,25 +75,12 @@
 
         // while the app is running, drop the image cache entirely; otherwise trim it by level
         switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
             case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
             case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
                 Glide.get(this).clearMemory();
                 break;
 
-            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
-            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
-            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
-                Glide.get(this).trimMemory(level);
-                break;
-
-
-            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
-                Glide.get(this).trimMemory(level);
-                break;
-
-            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
-                Glide.get(this).clearMemory();
-                break;
             default:
                 Glide.get(this).trimMemory(level);
                 break;
